Rotating the device or any other fragment recreation during Lichess sign-in throws the user back to the start. The new view makes a new code verifier and state and reloads the authorize page, so whatever the user typed or navigated to is lost. A sign-in that is under way should survive recreation: the same verifier, state and page history should come back, and a redirect that arrives afterwards should still be accepted. If the old view had already passed its code to the token exchange, or the refusal was already reported, the new view should start a clean sign-in.

Today onCreateView always does the same three things. It builds a presenter, assigns mCodeVerifier from generateRandomCodeVerifier(), and calls showUserLogin. showUserLogin turns on JavaScript, installs the WebViewClient, generates mState, formats LICHESS_AUTH_URL and calls loadUrl. Nothing is written in onSaveInstanceState, and the fragment does not override it. The savedInstanceState argument that onCreateView receives is ignored.

When the activity is recreated, for example on rotation, the fragment framework builds a new LichessLoginView. The fields start out empty and onCreateView runs again. The user may be halfway through typing a password, or sitting on the consent screen. Either way the WebView is thrown away and the authorize URL is loaded again with a new verifier and a new eight-character state. A concrete case: the first view sent state "abcdEFGH" with a verifier V1. After rotation the view holds a new state, say "Qx9_kLmN", and a verifier V2, and the user sees the login form again, empty. This is the gap: the flow cannot survive the most ordinary lifecycle event on a phone.

What has to survive is small and well defined. The verifier must survive, because the challenge sent to the server was derived from it, and the token exchange in onLichessAuthCodeReceived must send the same one. The state must survive, because shouldOverrideUrlLoading only accepts a "?code=" redirect whose state equals mState. The WebView's page history must survive, so the user stays where they were. WebView has saveState and restoreState for exactly this purpose, and Bundle can carry the two strings. I add onSaveInstanceState to write the verifier, the state and the WebView bundle under fixed keys. I also add a private restore step that onCreateView tries before falling back to the current fresh-start path.

Doing this means splitting showUserLogin. A restored sign-in still needs JavaScript and the redirect-watching client. It must not generate a new state or load the authorize URL, because that would throw away the restored history. So I move the settings and the WebViewClient into a private configureWebView(webview, redirectUrl). showUserLogin keeps its public signature and calls configureWebView first, then generates mState, builds the URL and loads it. This is the same order as now. Its behaviour for every existing call is unchanged. The only addition is that it clears the new handed-over flag, which I describe below.

There are two other ways to approach this. One is to keep the fragment instance alive across recreation. That would also keep the old WebView tied to a destroyed activity context, and the framework discourages it. The other is to save only the verifier and state and reload the authorize URL with them. That keeps the redirect check working, but the user would still lose the page they were on. Restoring the WebView history is what actually removes the restart that the user sees, so I save all three.

The restore step must be strict about what counts as usable. If savedInstanceState is null, or any of the verifier, state or WebView bundle is missing, it returns false and onCreateView takes the old path unchanged. The bundle can be missing because saveState returned null, and in that case I simply do not put it. A fresh verifier is generated only on that fallback path. The comment that said every new view gets a fresh verifier is no longer true, so I reword it.

A subtler case is the code that has already been handed over. onLichessAuthCodeReceived hides the WebView and calls mPresenter.createAccessToken with the code. An authorization code can only be exchanged once. The presenter was built with the old view, so its result will probably not reach the new fragment. Restoring that session would leave a hidden or dead page with nothing to finish it. I add a boolean field, set to true just before the token request, and save it. On restore, a true value means start a clean sign-in.

The same reasoning covers a restored history whose current entry is already on REDIRECT_URI. That is where a refusal ends up, and the listener was already told about the failure. Reloading that entry would show the user a broken page for the custom scheme. After restoreState I look at the current WebHistoryItem's URL. If it starts with REDIRECT_URI, I fall back to a new sign-in. This needs two new imports, WebBackForwardList and WebHistoryItem.

Order matters inside the restore step. configureWebView has to run before restoreState, so the client is already installed when the restored page continues and eventually redirects. mCodeVerifier and mState are set from the bundle before that as well. If the restore then fails, because restoreState returns null or the current URL is the redirect, the caller overwrites both values. It assigns a new verifier, and showUserLogin assigns a new state. Nothing stale leaks into a fresh request. In that fallback the restored history stays underneath the new authorize page. That does no harm, because the back arrow pops the whole fragment rather than going back in the WebView.

In onSaveInstanceState I write nothing unless the verifier, the state and the WebView reference all exist. So a save that happens before onCreateView has run leaves the bundle without the keys, and the next view starts fresh as it does now. The handed-over flag is saved alongside the strings. The WebView state goes into its own nested Bundle and is put only when saveState returns a list.

With the change, the example above behaves differently. The user is on the login form for state "abcdEFGH" and verifier V1, and rotates the device. onSaveInstanceState stores "abcdEFGH", V1, false and the page history. The new view's onCreateView finds them, installs the client and restores the page. mState stays "abcdEFGH". When the user finishes and the page navigates to REDIRECT_URI + "?code=abc&state=abcdEFGH", the state check passes, and onLichessAuthCodeReceived sends V1 with code "abc". That is the same pair the server expects. Today the same redirect could never happen, because the page was reloaded for "Qx9_kLmN". If the rotation happens after "abc" was already sent, the flag is true and the new view loads a new authorize URL, as it does today.

Comments that would become wrong need updating. The class header says onCreateView creates a verifier, which is now only the fallback. The mState javadoc says only showUserLogin sets it. The closing comment in showUserLogin says "the client set above", but the client is now installed by configureWebView. Names that other code uses stay the same: showUserLogin's signature, the static generators the tests call, and the listener interface. The URL format, redirect URI and scopes sent to the server stay exactly as they are.

A test should pin down three things. First, saving a fragment mid-login and recreating it from that bundle keeps mCodeVerifier and mState identical, and loads no new authorize URL. Second, a bundle whose handed-over flag is true produces a fresh verifier and state. Third, a bundle without the WebView state falls back to a fresh start. In a plain JVM test the static helpers keep working as before, so the two existing flow tests that build the URL from generateRandomCodeVerifier and generateCodeChallenge are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in to Lichess with the OAuth authorization-code flow and PKCE, inside an embedded
- * WebView. onCreateView creates a code verifier. showUserLogin then builds the authorize URL from
- * an S256 challenge and a random state, and loads it. The WebViewClient watches each URL the page
+ * WebView. onCreateView first tries to put back a sign-in saved by onSaveInstanceState (verifier,
+ * state and page history), so recreating the fragment does not restart the login. Otherwise it
+ * creates a code verifier, and showUserLogin builds the authorize URL from an S256 challenge and
+ * a random state, and loads it. The WebViewClient watches each URL the page
  * navigates to, and hands a code with a matching state to onLichessAuthCodeReceived. That method
  * hides the web UI and asks the presenter to trade the code and verifier for a token. Results
  * arrive through onGotAccessToken or onLichessLoginFailed, which forward to the host's
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -48,6 +52,14 @@
     private final String LICHESS_AUTH_URL = LICHESS_BASE_URL + "oauth?code_challenge_method=%s&code_challenge=%s&response_type=code&client_id=%s&redirect_uri=%s&scope=%s&state=%s";
     private static final String REDIRECT_URI = "com.valledor.chess://lichesscallback";
     /**
+     * Keys under which onSaveInstanceState keeps a sign-in that is under way, so a recreated view
+     * can carry on with the same verifier, state and page history.
+     */
+    private static final String KEY_CODE_VERIFIER = "lichess_code_verifier";
+    private static final String KEY_STATE = "lichess_state";
+    private static final String KEY_WEBVIEW_STATE = "lichess_webview_state";
+    private static final String KEY_CODE_HANDED_OVER = "lichess_code_handed_over";
+    /**
      * Spaces are already written as %20 because this string is put into the URL as is.
      */
     private static final String SCOPES = "challenge:read%20challenge:write%20board:play";
@@ -55,10 +67,16 @@
     private ProgressBar mProgress;
     private String mCodeVerifier; //Used for PKCE
     /**
-     * Set by showUserLogin just before the page loads, and compared against the state returned in
-     * the redirect; while it is null, no redirect can count as success.
+     * Set by showUserLogin just before the page loads, or put back from saved instance state when
+     * a sign-in is restored, and compared against the state returned in the redirect; while it is
+     * null, no redirect can count as success.
      */
     private String mState;
+    /**
+     * True once the authorization code has been passed to the token exchange. A saved sign-in with
+     * this set is not restored, because its code cannot be exchanged a second time.
+     */
+    private boolean mCodeHandedOver;
     private ILichessLoginListener mLichessOauthListener;
     private WebView webview;
     private RelativeLayout titleBar;
@@ -79,6 +97,66 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppUtils.logScreenView(getActivity(), ScreenName.lichess_sign_in.name() , "LichessLoginView");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a sign-in has started; the next view then starts a fresh one.
+        if (mCodeVerifier == null || mState == null || webview == null) {
+            return;
+        }
+        outState.putString(KEY_CODE_VERIFIER, mCodeVerifier);
+        outState.putString(KEY_STATE, mState);
+        outState.putBoolean(KEY_CODE_HANDED_OVER, mCodeHandedOver);
+        Bundle webViewState = new Bundle();
+        if (webview.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    /**
+     * Puts back a sign-in that was under way when the previous view was destroyed: the same
+     * verifier and state, and the page history of the login WebView. Returns false when there is
+     * nothing usable to put back, and the caller then starts a new sign-in, which replaces the
+     * verifier and state set here.
+     */
+    private boolean restoreUserLogin(WebView webview, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String codeVerifier = savedInstanceState.getString(KEY_CODE_VERIFIER);
+        String state = savedInstanceState.getString(KEY_STATE);
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (codeVerifier == null || state == null || webViewState == null) {
+            Log.d(TAG, "no saved login session, starting a new one");
+            return false;
+        }
+        if (savedInstanceState.getBoolean(KEY_CODE_HANDED_OVER, false)) {
+            // The old view already sent its code to the token endpoint; the code is single use and
+            // that request's result probably cannot reach this view, so a clean sign-in is needed.
+            Log.d(TAG, "saved login session already used its code, starting a new one");
+            return false;
+        }
+        mCodeVerifier = codeVerifier;
+        mState = state;
+        // The client must be in place before the restored page carries on, so the redirect is
+        // still checked against the restored state.
+        configureWebView(webview, REDIRECT_URI);
+        WebBackForwardList history = webview.restoreState(webViewState);
+        if (history == null) {
+            Log.d(TAG, "webview history could not be restored, starting a new login");
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null && current.getUrl() != null && current.getUrl().startsWith(REDIRECT_URI)) {
+            // The page had already come back to the redirect URI, which was reported before the
+            // view went away; reloading it would only show a broken page.
+            Log.d(TAG, "saved login session had already ended, starting a new one");
+            return false;
+        }
+        Log.d(TAG, "restored login session");
+        return true;
     }
 
     @Nullable
@@ -90,10 +168,12 @@
         webview= view.findViewById(R.id.webview);
         titleBar= view.findViewById(R.id.topbar);
         mPresenter = new LichessOauthPresenterImpl(this, getContext());
-        // This must run before showUserLogin, which derives the challenge from it; each new view
-        // gets a fresh verifier.
-        mCodeVerifier = generateRandomCodeVerifier(); //Step 1 of PKCE, generate random code verifier
-        showUserLogin(webview, LichessUtil.getClientId(), REDIRECT_URI, SCOPES);
+        if (!restoreUserLogin(webview, savedInstanceState)) {
+            // A new sign-in needs a fresh verifier, and this must run before showUserLogin, which
+            // derives the challenge from it.
+            mCodeVerifier = generateRandomCodeVerifier(); //Step 1 of PKCE, generate random code verifier
+            showUserLogin(webview, LichessUtil.getClientId(), REDIRECT_URI, SCOPES);
+        }
 
         ImageView back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +290,9 @@
             }
         });
 
+        // From here on the code is spent, so a view recreated after this point starts over.
+        mCodeHandedOver = true;
+
         //Step 3 of PKCE, Send the authorization code and the code verifier to the token Endpoint
         try {
             // The verifier sent here must be the one whose challenge went into the authorize URL;
@@ -235,6 +318,33 @@
     }
 
     public void showUserLogin(WebView webview, String clientId, String redirectUrl, String scopes) {
+        configureWebView(webview, redirectUrl);
+        // A fresh request has not handed any code over yet.
+        mCodeHandedOver = false;
+
+        // A new state is made for each request before the URL is built, so the redirect check
+        // compares against this request's value.
+        mState = generateRandomState();
+        String finalUrl = String.format(
+                LICHESS_AUTH_URL,
+                "S256", //Code verifier transformation, we are using S256 strategy
+                generateCodeChallenge(mCodeVerifier), //Step 2 of PKCE, Client Creates the Code Challenge
+                clientId,
+                redirectUrl,
+                scopes,
+                mState
+        );
+        Log.d(TAG, "showUserLogin: = " + finalUrl);
+        // Loading starts the flow, and the client set by configureWebView handles every later
+        // navigation.
+        webview.loadUrl(finalUrl);
+    }
+
+    /**
+     * Turns on JavaScript and installs the client that watches for the redirect. Both a new
+     * sign-in and a restored one use this, so the redirect is checked the same way in each.
+     */
+    private void configureWebView(WebView webview, String redirectUrl) {
         // JavaScript is turned on for the Lichess login page running in this WebView.
         webview.getSettings().setJavaScriptEnabled(true); // enable javascript
 
@@ -270,21 +380,5 @@
                 return false;
             }
         });
-
-        // A new state is made for each request before the URL is built, so the redirect check
-        // compares against this request's value.
-        mState = generateRandomState();
-        String finalUrl = String.format(
-                LICHESS_AUTH_URL,
-                "S256", //Code verifier transformation, we are using S256 strategy
-                generateCodeChallenge(mCodeVerifier), //Step 2 of PKCE, Client Creates the Code Challenge
-                clientId,
-                redirectUrl,
-                scopes,
-                mState
-        );
-        Log.d(TAG, "showUserLogin: = " + finalUrl);
-        // Loading starts the flow, and the client set above handles every later navigation.
-        webview.loadUrl(finalUrl);
     }
 }
